The new-slot form tests claim that a tutor's day picks survive scrolling, cancelling and picking twice, but they barely look at the days. Picking a slot twice checks only that one slot is posted, and the cancel case picks Monday in both slots, so a mix-up between them would pass. We want the form tests to follow the picked days, slot by slot, from the dialog to the posted body. They should also cover several slots published together and a dialog that is cancelled after a day was checked. No existing check may be lost.

The comment at the top of the class promises that picks survive scrolling, cancelling and picking twice. I read the form tests against that promise, and they fall short of it in three places. They mostly assert that a slot is present or that a button looks selected, and seldom which days belong to it. For a tutor the days are the whole point of the form: a session published on the wrong day is worse than one that fails to publish.

The clearest gap is the case where one slot is picked twice. It checks Monday in the first dialog, Tuesday in the second, submits the form, and then asserts only that the slots array has length 1. Suppose the second submit replaced the first, so that the body carried slot 3 with Monday false and Tuesday true. The length is still 1 and the present test passes. With a check on the days, Monday is expected to be true, comes back false, and the test fails as it should.

The cancel case has a subtler weakness. Slot 4 arrives with Monday already checked, and the test picks Monday for slot 3 before it opens and cancels slot 4. Its comment says the reopened dialog must not show a state left over from slot 3's picks. But slot 3's picks are also Monday, so if the form copied slot 3's days onto slot 4, the Monday box would be checked either way and the assertion could not tell the difference.

The cure is to make the two slots differ. If slot 3 gets Tuesday, a leak into slot 4 shows Monday unchecked and Tuesday checked, while the right answer is Monday checked and Tuesday unchecked. I then assert both boxes. This keeps the existing expectation on slot 4's Monday exactly as it is and gives it the power to fail for the reason its comment states. Afterwards I reopen slot 3 as well, because cancelling a neighbour could just as easily damage the slot that was picked first.

The scrolling case picks Tuesday for slot 0 in a grid of 400, moves to row 399 and comes back, and asserts that the button of row 0 is selected. Its comment talks about row 0's view being reused, yet nothing looks at row 399, where a reused view would carry the wrong selected state. I want row 399 to be unselected there. On return I also want the dialog of slot 0 to show Tuesday checked and Monday not, since a selected button does not say which day is behind it.

The publishing case offers a single slot, so nothing shows that two slots posted together keep their own days. I add a case with three slots, 3, 4 and 5. Slot 3 gets Monday, slot 4 gets Tuesday, and slot 5 is left alone. The body should hold two slots, with Monday only for 3 and Tuesday only for 4. That slot 5 stays out is my inference: the form refuses to submit until a slot is picked, so it probably posts only picked slots.

The last missing case is a dialog that is cancelled after a box was checked. The present cancel test closes the dialog without touching it, so it cannot say whether an abandoned change is discarded. I expect Cancel to mean what it says: the button stays unselected, submitting the form still gives "Please select at least one time slot", and reopening the dialog shows Monday unchecked. This is probably how the form behaves already, but the first run has to confirm it. If it fails, the form is wrong rather than the expectation.

Writing all this in the present style would be painful. Every pick repeats the same chain: take the latest dialog, lay out the day list, find the holder, cast the check box, and click submit. Every slot is spelled out as escaped JSON. More assertions on top of that would bury the one digit that matters. So I give the class a few small helpers: one that builds a slot, one that opens a slot's dialog, one that finds a day's box, and one that checks a day and submits.

Two more helpers cover the other end. One fills in the fee and the number of students, submits and returns the posted body. The other finds a slot in that body by its id, insists that it occurs exactly once, and compares its Monday and Tuesday. Looking slots up by id rather than by index matters in the three-slot case, because the order in which the form posts slots is not something I want to pin down by accident. The order of days inside a slot is already relied on, so I keep that.

I could have put these helpers in the shared base class or next to the other screen helpers. I prefer to keep them here, since they speak only of this form's slots and day dialog. The slot builder fixes the two days and lets only Monday vary, which is all the existing data does. A general builder with arbitrary day lists would be more code than its callers need.

The publishing test also repeats the whole setup that slotScreen performs: the class list, the slot list, the empty timing screen and the create card. Its one addition is the check that the create card starts SlotActivityTeacher. I move that check into slotScreen and let the test use it, so the check now guards every form test instead of one. The test still registers its own ht_add_slot reply and still walks through the validation messages step by step, because their order is what it is about.

The service prefix appears as a local string in three methods. With a helper that posts the form, it would be needed once more, so it becomes one constant with the same value. The requests and canned replies stay what they are, and the posted fee "500" and strength "2" are still asserted in the publishing test, along with the "Slot added" toast and the finished screen.

One detail in the scrolling test needs care. It clicks the time button through Screens.row, while the smaller grids go through clickIn. clickIn may lay out the whole list, which would be slow or would defeat recycling with 400 slots. So that test keeps its own click and shares only the helpers that work on the dialog.

For the posted days I read the flag with optBoolean, so that an unpicked day may be sent either as false or without the flag. Both mean the same to these tests, and I do not know that the form always writes false. A picked day still has to be true, so nothing is loosened for the day the publishing test already checks. That test gains the opposite check as well: Monday must not be selected when only Tuesday was picked. The class comment then gets a sentence saying the picks are followed into the body, so that its promise matches what is tested.

@@ -5,11 +5,14 @@
  * requests went out. slotScreen goes one step further, to the new-slot form, and waits until its
  * grid holds the expected number of slots. In the form, each slot's time button opens a days
  * dialog, and the days checked there are kept per slot. The tests check the order of validation,
- * what is posted, and that those picks survive scrolling, cancelling and picking twice.
+ * what is posted, and that those picks survive scrolling, cancelling and picking twice. The picks
+ * are followed day by day, in the reopened dialogs and in the posted body, so that one slot's days
+ * cannot pass for another's.
  */
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,11 @@
      * Slot-list endpoint that the timing screen requests when it opens.
      */
     private static final String SLOTS = "POST https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/ht_get_time_slot";
+
+    /**
+     * Prefix of the endpoints that the new-slot form requests.
+     */
+    private static final String FORM = "POST https://service.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
     /**
      * Opens the timing screen with the given session_timing JSON, which holds the booked and
@@ -60,20 +69,71 @@
 
     /** Opens the new-slot screen from the sessions card, with the slots given, and waits for its grid to hold rows of them. */
     private SlotActivityTeacher slotScreen(String slots, int rows) throws Exception {
-        String api = "POST https://service.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
         // The new-slot form needs both the class list and the slot list, so both are registered
         // before the form is built.
-        backend.answer(api + "Get_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"2\",\"stream\":\"Class 10\"}]}");
-        backend.answer(api + "session_slot", "{\"status\":1,\"slots\":[" + slots + "]}");
+        backend.answer(FORM + "Get_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"2\",\"stream\":\"Class 10\"}]}");
+        backend.answer(FORM + "session_slot", "{\"status\":1,\"slots\":[" + slots + "]}");
         SessionTimingActivityTeacher a = open("{\"booked\":[],\"unbooked\":[]}");
         click(a.findViewById(R.id.card_view_create_live_session));
         // The form is built from the intent that the create card started.
-        SlotActivityTeacher s = Robolectric.buildActivity(SlotActivityTeacher.class, next(a)).setup().get();
+        Intent add = next(a);
+        assertEquals(SlotActivityTeacher.class.getName(), add.getComponent().getClassName());
+        SlotActivityTeacher s = Robolectric.buildActivity(SlotActivityTeacher.class, add).setup().get();
         RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
         // Waits for exactly rows slots, so callers must pass the count that matches the JSON they
         // built.
         assertTrue(waitFor(() -> count(grid) == rows, 15000));
         return s;
+    }
+
+    /** Builds one slot of the slot list, offered on Monday and Tuesday; Tuesday always starts unchecked. */
+    private static String slotJson(String id, String name, boolean mondayChecked) {
+        return "{\"slot_id\":\"" + id + "\",\"slot\":\"" + name + "\",\"days\":[{\"day_name\":\"Monday\",\"is_check\":\""
+                + (mondayChecked ? "1" : "0") + "\"},{\"day_name\":\"Tuesday\",\"is_check\":\"0\"}]}";
+    }
+
+    /** Taps the time button of the slot in the given row and returns the days dialog it opens. */
+    private Dialog openDays(RecyclerView grid, int row) throws Exception {
+        clickIn(grid, row, R.id.time_slots);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds a day's check box in a days dialog: position 0 is Monday and position 1 is Tuesday. */
+    private CheckBox dayBox(Dialog days, int position) throws Exception {
+        RecyclerView dayList = rows(days.findViewById(R.id.language_list));
+        return (CheckBox) dayList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.expert_topic_cb);
+    }
+
+    /** Checks one more day in a days dialog and submits the dialog. */
+    private void submitDay(Dialog days, int position) throws Exception {
+        dayBox(days, position).setChecked(true);
+        days.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Fills in the fee and the number of students, submits the form and returns the posted body. */
+    private JSONObject publishSlots(SlotActivityTeacher s) throws Exception {
+        backend.answer(FORM + "ht_add_slot", "{\"status\":1,\"msg\":\"Slot added\"}");
+        ((EditText) s.findViewById(R.id.fees_et)).setText("500");
+        Spinners.pick(s.findViewById(R.id.studentSpinner), 2);
+        waitFor(() -> true, 0);
+        click(s.findViewById(R.id.submit_btn));
+        return sent(FORM + "ht_add_slot");
+    }
+
+    /** Checks that the body holds the slot exactly once, with just the given days selected. */
+    private static void assertPostedDays(JSONObject body, String id, boolean monday, boolean tuesday) throws Exception {
+        JSONArray slots = body.getJSONArray("slots");
+        int found = 0;
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.getJSONObject(i);
+            if (id.equals(slot.getString("slot_id"))) {
+                found++;
+                JSONArray days = slot.getJSONArray("days");
+                assertEquals("Monday of slot " + id, monday, days.getJSONObject(0).optBoolean("select"));
+                assertEquals("Tuesday of slot " + id, tuesday, days.getJSONObject(1).optBoolean("select"));
+            }
+        }
+        assertEquals("Times slot " + id + " was sent", 1, found);
     }
 
     @Test
@@ -127,29 +187,16 @@
 
     @Test
     public void newTimeSlotIsPublishedWithItsDaysAndFee() throws Exception {
-        String api = "POST https://service.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
-        backend.answer(api + "Get_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"2\",\"stream\":\"Class 10\"}]}");
+        backend.answer(FORM + "ht_add_slot", "{\"status\":1,\"msg\":\"Slot added\"}");
         // One slot, id 3, is offered on Monday and Tuesday, both unchecked.
-        backend.answer(api + "session_slot", "{\"status\":1,\"slots\":[{\"slot_id\":\"3\",\"slot\":\"07:00 AM - 08:00 AM\","
-                + "\"days\":[{\"day_name\":\"Monday\",\"is_check\":\"0\"},{\"day_name\":\"Tuesday\",\"is_check\":\"0\"}]}]}");
-        backend.answer(api + "ht_add_slot", "{\"status\":1,\"msg\":\"Slot added\"}");
-        SessionTimingActivityTeacher a = open("{\"booked\":[],\"unbooked\":[]}");
-        click(a.findViewById(R.id.card_view_create_live_session));
-        Intent add = next(a);
-        assertEquals(SlotActivityTeacher.class.getName(), add.getComponent().getClassName());
-        SlotActivityTeacher s = Robolectric.buildActivity(SlotActivityTeacher.class, add).setup().get();
-        assertTrue(waitFor(() -> count(s.findViewById(R.id.slots_recycler_view)) == 1, 15000));
+        SlotActivityTeacher s = slotScreen(slotJson("3", "07:00 AM - 08:00 AM", false), 1);
         click(s.findViewById(R.id.submit_btn));
         // Validation order: first a slot with days must be picked, then the number of students;
         // the fee is typed before the second check.
         assertEquals("Please select at least one time slot", ShadowToast.getTextOfLatestToast());
 
-        clickIn((RecyclerView) s.findViewById(R.id.slots_recycler_view), 0, R.id.time_slots);
-        Dialog days = ShadowDialog.getLatestDialog();
         // Position 1 of the dialog's day list is Tuesday.
-        RecyclerView dayList = rows(days.findViewById(R.id.language_list));
-        ((CheckBox) dayList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.expert_topic_cb)).setChecked(true);
-        days.findViewById(R.id.submit_btn).performClick();
+        submitDay(openDays((RecyclerView) s.findViewById(R.id.slots_recycler_view), 0), 1);
         ((EditText) s.findViewById(R.id.fees_et)).setText("500");
         click(s.findViewById(R.id.submit_btn));
         assertEquals("Please select the number of students", ShadowToast.getTextOfLatestToast());
@@ -157,13 +204,13 @@
         Spinners.pick(s.findViewById(R.id.studentSpinner), 2);
         waitFor(() -> true, 0);
         click(s.findViewById(R.id.submit_btn));
-        // The body carries the fee, the strength and a slots array whose days keep their order, so
-        // days[1] is Tuesday and must be selected.
-        JSONObject body = sent(api + "ht_add_slot"), slot = body.getJSONArray("slots").getJSONObject(0);
+        // The body carries the fee, the strength and a slots array whose only slot has Tuesday
+        // selected and Monday not.
+        JSONObject body = sent(FORM + "ht_add_slot");
         assertEquals("500", body.getString("fees_per_student"));
         assertEquals("2", body.getString("strength"));
-        assertEquals("3", slot.getString("slot_id"));
-        assertTrue(slot.getJSONArray("days").getJSONObject(1).getBoolean("select"));
+        assertEquals(1, body.getJSONArray("slots").length());
+        assertPostedDays(body, "3", false, true);
         assertTrue(waitFor(s::isFinishing, 15000));
         assertEquals("Slot added", ShadowToast.getTextOfLatestToast());
     }
@@ -174,74 +221,99 @@
         // Builds 400 slots, each with Monday and Tuesday unchecked; for example, slot_id "7" is
         // named "Slot 7".
         for (int i = 0; i < 400; i++) {
-            slots.append(i == 0 ? "" : ",").append("{\"slot_id\":\"").append(i).append("\",\"slot\":\"Slot ").append(i)
-                    .append("\",\"days\":[{\"day_name\":\"Monday\",\"is_check\":\"0\"},{\"day_name\":\"Tuesday\",\"is_check\":\"0\"}]}");
+            slots.append(i == 0 ? "" : ",").append(slotJson(String.valueOf(i), "Slot " + i, false));
         }
         SlotActivityTeacher s = slotScreen(slots.toString(), 400);
         RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
 
         Screens.row(grid, 0).findViewById(R.id.time_slots).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        RecyclerView dayList = rows(days.findViewById(R.id.language_list));
-        ((CheckBox) dayList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.expert_topic_cb)).setChecked(true);
-        days.findViewById(R.id.submit_btn).performClick();
+        submitDay(ShadowDialog.getLatestDialog(), 1);
         // After Tuesday is picked, slot 0's time button is marked selected.
         assertTrue(Screens.row(grid, 0).findViewById(R.id.time_slots).isSelected());
 
         // Asking for the last of 400 rows moves the grid far from row 0, so row 0's view can be
         // reused; on return, its selected state must still match its picked days.
-        Screens.row(grid, 399);
+        // The last row was never picked, so a reused view must not bring the selected state along.
+        assertFalse(Screens.row(grid, 399).findViewById(R.id.time_slots).isSelected());
         assertTrue(Screens.row(grid, 0).findViewById(R.id.time_slots).isSelected());
+
+        // The days behind the button are still the picked ones: Tuesday and not Monday.
+        Screens.row(grid, 0).findViewById(R.id.time_slots).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(dayBox(again, 0).isChecked());
+        assertTrue(dayBox(again, 1).isChecked());
     }
 
     @Test
     public void cancellingOneSlotKeepsItsSavedDaysAfterAnotherSlotWasPicked() throws Exception {
         // Slot 3 starts with no days checked, while slot 4 already has Monday checked (is_check
         // "1").
-        SlotActivityTeacher s = slotScreen("{\"slot_id\":\"3\",\"slot\":\"07:00 AM - 08:00 AM\","
-                + "\"days\":[{\"day_name\":\"Monday\",\"is_check\":\"0\"},{\"day_name\":\"Tuesday\",\"is_check\":\"0\"}]},"
-                + "{\"slot_id\":\"4\",\"slot\":\"08:00 AM - 09:00 AM\","
-                + "\"days\":[{\"day_name\":\"Monday\",\"is_check\":\"1\"},{\"day_name\":\"Tuesday\",\"is_check\":\"0\"}]}", 2);
-        RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
-
-        // Monday is picked and submitted for slot 3 first.
-        clickIn(grid, 0, R.id.time_slots);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((CheckBox) rows(first.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expert_topic_cb)).setChecked(true);
-        first.findViewById(R.id.submit_btn).performClick();
-
-        clickIn(grid, 1, R.id.time_slots);
+        SlotActivityTeacher s = slotScreen(slotJson("3", "07:00 AM - 08:00 AM", false) + ","
+                + slotJson("4", "08:00 AM - 09:00 AM", true), 2);
+        RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
+
+        // Tuesday is picked and submitted for slot 3 first, so that its days differ from slot 4's.
+        submitDay(openDays(grid, 0), 1);
+
         // Slot 4's dialog is cancelled without changes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-
-        clickIn(grid, 1, R.id.time_slots);
-        Dialog again = ShadowDialog.getLatestDialog();
+        openDays(grid, 1).findViewById(R.id.cancel_button).performClick();
+
+        Dialog again = openDays(grid, 1);
         // Reopening slot 4 must still show its own saved Monday, not a state left over from slot
         // 3's picks or from the cancel.
-        assertTrue(((CheckBox) rows(again.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expert_topic_cb)).isChecked());
+        assertTrue(dayBox(again, 0).isChecked());
+        assertFalse(dayBox(again, 1).isChecked());
+        again.findViewById(R.id.cancel_button).performClick();
+
+        // Slot 3 in turn keeps its Tuesday and takes nothing over from slot 4.
+        Dialog first = openDays(grid, 0);
+        assertFalse(dayBox(first, 0).isChecked());
+        assertTrue(dayBox(first, 1).isChecked());
     }
 
     @Test
     public void aSlotWhoseDaysArePickedTwiceIsSentOnce() throws Exception {
-        String api = "POST https://service.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
-        backend.answer(api + "ht_add_slot", "{\"status\":1,\"msg\":\"Slot added\"}");
-        SlotActivityTeacher s = slotScreen("{\"slot_id\":\"3\",\"slot\":\"07:00 AM - 08:00 AM\","
-                + "\"days\":[{\"day_name\":\"Monday\",\"is_check\":\"0\"},{\"day_name\":\"Tuesday\",\"is_check\":\"0\"}]}", 1);
-        RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
-        // The same slot is picked twice: Monday in the first dialog and Tuesday in the second.
-        clickIn(grid, 0, R.id.time_slots);
-        Dialog days = ShadowDialog.getLatestDialog();
-        ((CheckBox) rows(days.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expert_topic_cb)).setChecked(true);
-        days.findViewById(R.id.submit_btn).performClick();
-        clickIn(grid, 0, R.id.time_slots);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((CheckBox) rows(again.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.expert_topic_cb)).setChecked(true);
-        again.findViewById(R.id.submit_btn).performClick();
-        ((EditText) s.findViewById(R.id.fees_et)).setText("500");
-        Spinners.pick(s.findViewById(R.id.studentSpinner), 2);
-        waitFor(() -> true, 0);
-        click(s.findViewById(R.id.submit_btn));
-        // The slot must be sent once, not once for each dialog submit.
-        assertEquals(1, sent(api + "ht_add_slot").getJSONArray("slots").length());
+        SlotActivityTeacher s = slotScreen(slotJson("3", "07:00 AM - 08:00 AM", false), 1);
+        RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
+        // The same slot is picked twice: Monday in the first dialog and Tuesday in the second,
+        // which must open with Monday still checked.
+        submitDay(openDays(grid, 0), 0);
+        Dialog again = openDays(grid, 0);
+        assertTrue(dayBox(again, 0).isChecked());
+        submitDay(again, 1);
+        JSONObject body = publishSlots(s);
+        // The slot must be sent once, not once for each dialog submit, and with both days.
+        assertEquals(1, body.getJSONArray("slots").length());
+        assertPostedDays(body, "3", true, true);
+    }
+
+    @Test
+    public void eachPickedSlotIsPublishedWithItsOwnDays() throws Exception {
+        SlotActivityTeacher s = slotScreen(slotJson("3", "07:00 AM - 08:00 AM", false) + ","
+                + slotJson("4", "08:00 AM - 09:00 AM", false) + ","
+                + slotJson("5", "09:00 AM - 10:00 AM", false), 3);
+        RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
+        // Slot 3 gets Monday and slot 4 gets Tuesday; slot 5 is never picked and is left out.
+        submitDay(openDays(grid, 0), 0);
+        submitDay(openDays(grid, 1), 1);
+        JSONObject body = publishSlots(s);
+        assertEquals(2, body.getJSONArray("slots").length());
+        assertPostedDays(body, "3", true, false);
+        assertPostedDays(body, "4", false, true);
+    }
+
+    @Test
+    public void daysOfACancelledDialogAreNotPicked() throws Exception {
+        SlotActivityTeacher s = slotScreen(slotJson("3", "07:00 AM - 08:00 AM", false), 1);
+        RecyclerView grid = s.findViewById(R.id.slots_recycler_view);
+        // Monday is checked, but the dialog is cancelled instead of submitted.
+        Dialog days = openDays(grid, 0);
+        dayBox(days, 0).setChecked(true);
+        days.findViewById(R.id.cancel_button).performClick();
+        assertFalse(Screens.row(grid, 0).findViewById(R.id.time_slots).isSelected());
+        // The form still counts no slot as picked.
+        click(s.findViewById(R.id.submit_btn));
+        assertEquals("Please select at least one time slot", ShadowToast.getTextOfLatestToast());
+        assertFalse(dayBox(openDays(grid, 0), 0).isChecked());
     }
 }
